The wiki topic cards cannot be tapped. The content block, the write link in the header and the all-comments link all appear, but nothing responds when they are touched. The screens that list topics have no way to open a topic, start writing one, or show every comment. The card should let its host screen learn which of these three was tapped, and for which topic. Screens that do not ask for taps must behave exactly as they do today. A recycled card must never report a tap for a topic it showed earlier.

Today the bind method only sets visibility and fills in text and images. The header with its tv_write link appears only for WikiPosition.Head. The tv_allcomment link appears only for positions other than Normal and Head. The ll_content block appears whenever the entity is not empty. None of these views gets a click listener anywhere in the provider, and the holder fields are package-private, so an activity cannot reach them to attach one. The links are drawn, but the list has no way to act on them.

The provider is the only place that knows which entity sits in a holder at a given moment, so that is where taps should be turned into calls. I will give it a small nested callback interface with three methods: onTopicClick, onWriteClick and onAllCommentClick. Each receives the WikiTopicEntity that was bound. The host registers one implementation through a setter.

The four activities that use this provider build it with new WikiTopicProvider(this) and register it with a MultiTypeAdapter. For that reason I will not add a constructor parameter. The existing constructor stays as it is, and the listener is optional and set afterwards. A screen that never calls the setter keeps working unchanged.

I considered letting each activity attach listeners to the item view itself. That would mean exposing the holder's fields and repeating the same wiring four times, and the activity would still have to work out which entity a holder carries. I also considered a single click handler on the whole itemView. That cannot tell the write link apart from the content, and a tap on the all-comments link means something different from a tap on the topic. Three separate callbacks match the three things the card already draws.

Recycling is the main hazard. The existing comments already stress that every branch has to set both views, because a recycled holder keeps whatever the last bind left. The same applies to listeners. If I attached a listener only when the holder is created, it would capture the first entity and fire for that entity forever. So I wire the listeners on every bind. I copy the entity and mListener into final locals and capture those in anonymous View.OnClickListener classes, with no lambdas, in keeping with the rest of the file.

When no listener is set, I clear the click listener on each of the three views. There is a catch. View.setOnClickListener marks the view clickable even when it is given null, and a clickable ll_content would swallow taps that used to fall through to the item. A small static helper handles this: it sets the listener and, when that listener is null, sets the view back to not clickable. With no listener, each bind therefore leaves all three views unclickable, which was probably their state before. This also covers a host that sets a listener and later clears it: the next bind removes the stale one.

Visibility already decides which callbacks can fire. I do not duplicate the WikiPosition checks for the listeners, because a GONE view receives no touches. For a Normal entity, only the content tap can happen. For a Head entity, the content tap and the write tap can happen. For any other position, the content tap and the all-comments tap can happen. An empty entity has ll_content GONE, so onTopicClick never fires for placeholder data. The nodata text gets no listener.

Take an example. The host has set a listener, and the adapter binds a Head entity titled "A" into a holder that earlier showed a non-Head, non-Normal entity "B". Today a tap on the write link does nothing, and neither does a tap on the content. After the change, tapping the write link calls onWriteClick with "A", and tapping the content calls onTopicClick with "A". The all-comments link is GONE, and its listener has also been rewired to "A", so even if it were visible it could not report "B". A second example: the same holder bound with no listener set. Today nothing responds. After the change nothing responds either, and none of the three views is clickable.

Besides the interface, the field, the setter, the helper and the bind block, the header comment of the class describes what a card does. I extend it with one sentence about taps so that it stays accurate. The comment on mContext says it is used only for Picasso, and it remains true because the callbacks do not use the context. The comment on empty topics remains true as well.

A test should check the following. A Head entity fires onWriteClick with exactly the bound entity. A non-Head, non-Normal entity fires onAllCommentClick. A holder rebound from one entity to another reports only the second. With the listener cleared, performClick on ll_content calls nothing and the view reports isClickable() as false. An empty entity never produces onTopicClick, because its content block stays GONE.

@@ -4,7 +4,8 @@
  * Head, and neither for Normal. Separately, an empty entity shows the no-data text in place of the
  * content block. Otherwise the title, tag-stripped content, author name, formatted update time,
  * topic image and author icon are filled in, with both images fetched by Picasso and cropped to
- * pixel sizes computed once in the constructor.
+ * pixel sizes computed once in the constructor. A listener set on the provider receives taps on the
+ * content, the header's write link and the all-comments link, together with the bound entity.
  */
 package com.dratara.pracg.Entity.provider;
 
@@ -43,6 +44,23 @@
 
     // 圆圈里图标的大小，在构造方法里赋值
     private int iconsize;
+
+    // 点击回调，可以为空；为空时三个可点的地方都不响应
+    private OnTopicClickListener mListener;
+
+    /**
+     * Receives taps on a topic card. Every method gets the entity bound to the card that was tapped.
+     */
+    public interface OnTopicClickListener {
+        // 点击话题内容
+        void onTopicClick(WikiTopicEntity entity);
+
+        // 点击头部的写话题
+        void onWriteClick(WikiTopicEntity entity);
+
+        // 点击查看全部评论
+        void onAllCommentClick(WikiTopicEntity entity);
+    }
     /**
      * Converts the 110 dp and 35 dp sizes to pixels once per provider, using the given context, so
      * binding does not repeat the conversion.
@@ -51,6 +69,14 @@
         mContext = context;
         size = DpUtils.Dp2Px(context,110);
         iconsize = DpUtils.Dp2Px(context,35);
+    }
+
+    /**
+     * Sets the receiver for taps on the content, the header's write link and the all-comments link.
+     * Passing null turns the taps off again. Applies to cards bound after the call.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -75,6 +101,35 @@
         } else {
             holder.mLlHeader.setVisibility(View.GONE);
             holder.mTvAllcomment.setVisibility(View.VISIBLE);
+        }
+
+        // Taps are wired on every bind, so a recycled holder never reports an earlier entity.
+        // Visibility above decides which of them can fire; a GONE view gets no touches.
+        final WikiTopicEntity topic = wikiTopicEntity;
+        final OnTopicClickListener listener = mListener;
+        if (listener != null) {
+            setTap(holder.ll_content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopicClick(topic);
+                }
+            });
+            setTap(holder.mTvWrite, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWriteClick(topic);
+                }
+            });
+            setTap(holder.mTvAllcomment, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAllCommentClick(topic);
+                }
+            });
+        } else {
+            setTap(holder.ll_content, null);
+            setTap(holder.mTvWrite, null);
+            setTap(holder.mTvAllcomment, null);
         }
 
         // An empty topic only swaps visibility; the text and image views inside ll_content keep
@@ -99,6 +154,17 @@
         }
 
 
+    }
+
+    /**
+     * Sets or clears a tap on the view. setOnClickListener marks a view clickable even for null, so
+     * a cleared view is set back to not clickable and taps fall through as before.
+     */
+    private static void setTap(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
+        if (l == null) {
+            view.setClickable(false);
+        }
     }
 
     /**
